When a row in the event list page fails to parse, the rows read before it are still stored. If the list already held data and is still marked available, those extra rows are appended unsorted. If the page is fetched again without a reset, they are duplicated. A failed parse should leave the stored events exactly as they were before the call.

The parser walks the table row by row and calls events.add(info) as soon as each row's six cells have been read. When a later row throws, the catch block returns ERROR_PARSE_ERROR straight away. Its own comment admits the consequence: rows parsed so far stay in the list, and dataAvailable is left unchanged. The error code says the page was bad, but the list still holds a prefix of that bad page.

That causes real harm in two situations. First, if the list already held a successful parse and was never reset, isAvailable() still returns true. The partial rows then sit after the earlier ones, and the playIndex sort at the end is never reached for them, so the "low to high" order no longer holds. Second, a caller that retries the same page after an error gets the good prefix twice. This applies even to a fresh list, because nothing clears it in between. Take a fresh list and a table whose first row is valid with playIndex 17 and whose second row has "yesterday" as its time. Today the call returns -1, and getOriginEvents() still holds one event. A second identical call returns -1 again, with two copies of that event. With the fix, both calls return -1 and the list stays empty.

I want the parse to be all or nothing. Each row goes into a local list declared next to startIndex and lastIndex. Only after the loop ends normally do I join that list onto events, and then the existing sort runs over the whole list as before. On the error path nothing touches events, so the list, its order and dataAvailable are all exactly what they were before the call. I considered clearing events in the catch block instead. That would also throw away a good earlier parse, and since dataAvailable would stay true, the list would look available while holding nothing. Keeping the new rows apart until the page has parsed is the smaller and more honest fix. The append semantics for successful parses stay as they are: the documented "call reset() first to replace the list" still holds, and I move that comment to where the joining now happens. The catch comment has to be corrected, because it would otherwise describe the old behaviour.

The error codes, the MaxEventCount cap, the early returns for null, "No available items!", "ERROR" and the missing header, and the success path's sorting all stay the same. A successful two-row table still ends up sorted by playIndex with isAvailable() true. A parse error on a fresh list still returns ERROR_PARSE_ERROR, now with getOriginEvents() empty.

A test should pin down three cases. A table with a good row followed by a bad row leaves a fresh list empty and unavailable. The same table parsed into a list that already holds a sorted, available parse leaves that list's size, order and availability untouched. Repeating a failing parse never grows the list.

@@ -71,6 +71,9 @@
 		p += 14;
 
 		int startIndex = 0, lastIndex = 0;
+		// Rows are collected here first and only joined to the stored events once the whole
+		// table has parsed, so a bad row leaves the stored list as it was.
+		ArrayList<EventInfo> parsedEvents = new ArrayList<EventInfo>();
 		while (rowCount < MaxEventCount) {
 			try {
 				// Each row has six cells in the order sw, no, time, channel, playIndex, type. The
@@ -95,20 +98,20 @@
 					// The type is the single character after the fifth separator.
 					char type = html.substring(p, lastIndex + 10).charAt(0);
 					EventInfo info = new EventInfo(sw, no, time, channel, playIndex, type);
-					// Rows are added to what is already stored, so call reset() first to replace
-					// the list.
-					events.add(info);
+					parsedEvents.add(info);
 				} else {
 					break;
 				}
 			} catch (Exception e) {
-				// A missing separator or a bad number stops parsing. Rows parsed so far stay in
-				// the list and dataAvailable is left unchanged.
+				// A missing separator or a bad number stops parsing. No row of this page is
+				// kept, so the stored list and dataAvailable are left unchanged.
 				return ERROR_PARSE_ERROR;
 			}
 
 			rowCount++;
 		}
+		// Rows are added to what is already stored, so call reset() first to replace the list.
+		events.addAll(parsedEvents);
 		/* Sort event list. Index from low to high */
 		Collections.sort(events, new Comparator<EventInfo>() {
 			// Sorts by ascending playIndex. The sort is stable, so equal indexes keep their page
